This function object runs in one of two unrelated modes picked by the classId passed to its constructor. Nothing stops a caller from pairing a constructor with the wrong classId. Such a mistake only shows up later, when apply runs, as a bare ClassCastException that does not say what went wrong. Passing the wrong input type to apply fails the same way.

Misuse should be caught when the object is built, with a message that says which mode needs which classId. Callers should also have a way to build each mode without choosing a classId by hand. Wrong inputs to apply should produce a descriptive error.

The class keeps a single int, classId, and branches on it in apply. A nonzero classId means "turn a MediaItem2 into a focused state". Zero means "turn a rotation in degrees into a SegmentTransformResult". The two constructors fill the same four Object fields with different kinds of objects. The FeatureHelper constructor puts the helper in source and the Optionals in option and proto. The SizeCalculator constructor puts the element in source and the calculator in option. The class comment admits that each constructor must be paired with the matching classId "or apply fails with ClassCastException". So the design depends on a convention that nothing enforces.

Today a mismatched pairing is silent. Suppose someone calls the FeatureHelper constructor with classId 1. Construction succeeds. The first time apply runs, it takes the nonzero branch and casts its argument to MediaItem2. If the caller passes a Double rotation, that cast throws ClassCastException from Double to MediaItem2. The message names types, not the real mistake, and it is thrown far from the place where the object was built. The reverse mismatch, the SizeCalculator constructor with classId 0, sends a MediaItem2 into the (Double) cast in the other branch. It fails the same unhelpful way.

I want construction to be where the pairing gets checked. The FeatureHelper constructor only makes sense with classId 0, so it rejects anything else. The SizeCalculator constructor only makes sense with a nonzero classId, so it rejects 0. Both throw IllegalArgumentException with a message that names the mode and, for the first, the offending value. Each check goes before the field assignments. That is legal in Java because nothing final has been read, and it means a half-valid instance never escapes.

I considered a bigger change: dropping classId entirely and deriving the mode from which constructor ran. The code already suggests this, since the constructors are distinct. But classId is an explicit constructor parameter that existing callers pass. If I ignored it, a wrong value would be accepted silently instead of flagged, and that hides bugs rather than surfacing them. Splitting the class into two Function types would be cleaner still. It would change the public type callers construct, though, and I want every correct call that compiles today to keep working unchanged. Validating the parameter keeps the signatures and the field layout exactly as they are.

A check alone still leaves callers to remember the magic number. So I'm adding two static factories, forSegmentTransform and forFocusedState. They take the same arguments as the constructors minus classId and pass the right value themselves. To make those values readable I'm naming them with two constants. MODE_SEGMENT_TRANSFORM is 0, which the apply branch and both constructor checks also compare against. MODE_FOCUSED_STATE is 1. Any nonzero value still selects the focused-state mode, so existing callers that pass some other nonzero number are unaffected. The constant is only what the factory chooses.

The second weakness is in apply itself. Even with a correctly built object, the wrong argument type gives a bare ClassCastException. A mode-0 function given an Integer 90 instead of a Double fails at the (Double) cast. I'm putting an instanceof check in front of each cast. On failure it throws IllegalArgumentException whose message says what the mode expects and what it actually got. A small private static describe method produces the actual type: "null" for null, otherwise the runtime class name.

Null input deserves a closer look because its behavior changes. In mode 0 today, a null obj becomes a null Double, and Optional.of(degrees) then throws a NullPointerException. In the nonzero mode a null MediaItem2 goes into setInitialProto and, at the latest, hits a null dereference on mediaItem.itemId. Under the new checks, null is not an instance of either type. Both modes now throw IllegalArgumentException ending in "but got null". That is a deliberate change in exception type, and it matches the goal of one clear failure for bad input.

Here are concrete cases. First, new FocusedStateFunction(helper, translation, scale, point, 1). Today it constructs fine, and apply(30.0) throws ClassCastException because the Double cannot become a MediaItem2. After the change, the constructor itself throws IllegalArgumentException with "Segment transform constructor requires classId 0 but got 1". Second, forSegmentTransform(helper, translation, scale, point).apply(Integer.valueOf(90)). Today the equivalent constructor call ends in a ClassCastException at the Double cast. After the change it throws IllegalArgumentException with "Segment transform mode expects a Double rotation but got java.lang.Integer".

Correct use must not move at all. A mode-0 object given a Double still builds the same Optional, calls FeatureHelper.buildTransform the same way, and returns the same SegmentTransformResult. A nonzero object given a MediaItem2 runs exactly the same builder sequence. The checks only add a branch before the existing casts. The casts themselves stay, now guaranteed to succeed. The andThen and compose methods keep their current form, since composition does not depend on the pairing.

I'm also switching the apply branch condition from the literal 0 to MODE_SEGMENT_TRANSFORM. It then reads as the same rule the constructors enforce. The compiled comparison is identical.

Some comments need mending. The class comment currently promises that a mismatch "fails with ClassCastException" in apply, and that would no longer be true. It will instead say that mismatched constructors throw IllegalArgumentException immediately, that the factories pick classId themselves, and that apply rejects wrongly typed arguments with a message naming expected and actual types. Each constructor's Javadoc gains a sentence about which classId it refuses.

One edge case is a caller that builds a mismatched object but never calls apply. Today that object is useless but harmless. After the change, construction itself throws. I consider that correct, because such an object can never do its job. Still, it is the one behavior change a caller who misuses the class could notice outside apply. The other noticeable change is the switch from ClassCastException or NullPointerException to IllegalArgumentException on bad apply input.

A test should pin these behaviors down. Both constructors accept their own classId, and the SizeCalculator constructor accepts several nonzero values. The FeatureHelper constructor rejects 1 and -1, and the SizeCalculator constructor rejects 0. Both factories produce objects whose apply works on a well-typed input. Apply with an Integer, with null, and with the other mode's input type each throws IllegalArgumentException whose message contains the expected type name. Finally, a correctly paired object returns results equal to those produced before, so the behavior of valid calls stays fixed.

@@ -6,7 +6,10 @@
  * configuration. With classId 0, apply turns a rotation in degrees into a SegmentTransformResult
  * that carries the stored translation and scale plus a guideline for that rotation. Each
  * constructor fills the fields in the layout that only one mode reads, so it must be paired with
- * the matching classId or apply fails with ClassCastException.
+ * the matching classId; a constructor given the other mode's classId throws
+ * IllegalArgumentException at once. The static factories pick the classId themselves. apply
+ * rejects an argument that is not the type its mode expects with IllegalArgumentException naming
+ * the expected and actual types.
  */
 package unnamed;
 
@@ -29,11 +32,20 @@
     public final Object proto;
     public final Object size;
 
+    /** classId of the mode that turns a rotation in degrees into a SegmentTransformResult. */
+    public static final int MODE_SEGMENT_TRANSFORM = 0;
+
+    /** classId the factory uses for the mode that turns a MediaItem2 into a FocusedState. */
+    public static final int MODE_FOCUSED_STATE = 1;
+
     /**
      * Constructor for mode 0: source holds the FeatureHelper, option and proto become the result's
-     * translation and scale, and size holds the Point.
+     * translation and scale, and size holds the Point. Any classId other than 0 is rejected.
      */
     public FocusedStateFunction(FeatureHelper featureHelper, Optional optional, Optional optional2, Point point, int classId) {
+        if (classId != MODE_SEGMENT_TRANSFORM) {
+            throw new IllegalArgumentException("Segment transform constructor requires classId 0 but got " + classId);
+        }
         this.classId = classId;
         this.source = featureHelper;
         this.option = optional;
@@ -43,14 +55,46 @@
 
     /**
      * Constructor for the nonzero mode; option and source hold the opposite kinds of object from
-     * the other constructor.
+     * the other constructor. classId 0 is rejected because it selects the other mode.
      */
     public FocusedStateFunction(SizeCalculator sizeCalculator, EditorElement element, Composition composition, Size size, int classId) {
+        if (classId == MODE_SEGMENT_TRANSFORM) {
+            throw new IllegalArgumentException("Focused state constructor requires a nonzero classId");
+        }
         this.classId = classId;
         this.option = sizeCalculator;
         this.source = element;
         this.proto = composition;
         this.size = size;
+    }
+
+    /**
+     * Creates the function that turns a rotation in degrees into a SegmentTransformResult.
+     *
+     * @param featureHelper helper whose target size the guideline is built from
+     * @param translation translation carried into every result
+     * @param scale scale carried into every result
+     * @param point point the guideline is built for
+     */
+    public static FocusedStateFunction forSegmentTransform(FeatureHelper featureHelper, Optional translation, Optional scale, Point point) {
+        return new FocusedStateFunction(featureHelper, translation, scale, point, MODE_SEGMENT_TRANSFORM);
+    }
+
+    /**
+     * Creates the function that turns a MediaItem2 into the initial FocusedState for an element.
+     *
+     * @param sizeCalculator source of the guideline and ghost overlay configuration
+     * @param element element whose uuid and bounding box seed the state
+     * @param composition composition the scale limits come from
+     * @param size player dimensions
+     */
+    public static FocusedStateFunction forFocusedState(SizeCalculator sizeCalculator, EditorElement element, Composition composition, Size size) {
+        return new FocusedStateFunction(sizeCalculator, element, composition, size, MODE_FOCUSED_STATE);
+    }
+
+    /** Names the runtime type of an argument for error messages, or "null". */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     public final Function andThen(Function function) {
@@ -59,7 +103,10 @@
     }
 
     public final Object apply(Object obj) {
-        if (this.classId != 0) {
+        if (this.classId != MODE_SEGMENT_TRANSFORM) {
+            if (!(obj instanceof MediaItem2)) {
+                throw new IllegalArgumentException("Focused state mode expects a MediaItem2 but got " + describe(obj));
+            }
             MediaItem2 mediaItem = (MediaItem2) obj;
             FocusedStateBuilder builder = new FocusedStateBuilder();
             EditorElement element = (EditorElement) this.source;
@@ -121,6 +168,9 @@
             return builder.build();
 
         } else {
+            if (!(obj instanceof Double)) {
+                throw new IllegalArgumentException("Segment transform mode expects a Double rotation but got " + describe(obj));
+            }
             Double degrees = (Double) obj;
             Optional rotationDegrees = Optional.of(degrees);
             // The guideline comes from the helper's target size, the rotation and the stored
